Code that posts a notification never learns what became of it. It may be shown for its full time, dismissed, cut off because its activity went away, vetoed by an interceptor, dismissed while still queued, or dropped because no suitable activity was there. From outside, all of these look the same. Let a poster optionally be told, once per posting and on the main thread, how its notification ended and whether the banner was ever on screen. The report should come after any banner is gone. Posters that do not ask must see no change.

The loop takes a notification, asks the interceptors about it, and then goes through two gates. The first is `if (!shouldIntercept && !notification.isDismissed)`, the second is `if (activity != null)`. Failing either one has the same effect: nothing happens and the loop moves on. The comment at the second gate says outright that the notification is discarded rather than requeued, yet nobody is told about it.

That silence matters most to the code that posted. A poster that wants to fall back to an unread badge, or to count what the user really saw, has nothing to go on. The object offers `hasActiveJobs`, but that speaks about the queue as a whole and turns false as soon as a wait ends, whatever ended it. `isDismissed` on the notification covers one cause only, and does not say whether the banner had appeared before the dismissal.

So I want one answer per posting, and the loop is the only place that can give it, because it sees both gates and the end of the display. I keep a local `finishReason` there, let each stage settle it, and hand it over at the bottom of the iteration. One exit point also makes "once per posting" easy to believe: each pass of the loop reaches the call one time.

The alternative is to call a listener directly at each spot where something ends: in `dismiss()`, at the gates and after the window is removed. I reject it because the causes overlap. A dismissal of a showing banner would be reported from `dismiss()` and again when the wait finishes, so I would need a flag to suppress the second call. Reporting from `dismiss()` would also run the listener on the caller's stack while the banner is still up, and on whichever thread the caller happens to use.

Another option is an extra constructor parameter on `Notification2`. Other parts of the program construct that class already, and I infer that some of them probably pass the view builder as the last argument, so a new parameter risks breaking either positional or trailing-lambda calls. A nullable `var` on the notification leaves every existing construction as it is. A poster sets `onFinished` before posting, and whoever ignores it gets null and a safe call that does nothing.

For the values I want six cases, because the two meanings of a dismissal are really different. `WITHDRAWN` is a dismissal that arrives before any banner, and `DISMISSED` is one that concerns a banner already put up. With that split, each reason has a fixed answer to the question of whether the user had a chance to see the banner, so `wasShown` can be a plain property of the enum constant. With a single dismissed value, the poster would be left guessing about the very thing it is asking.

The starting value covers the first gate. If `shouldIntercept` is true the reason is `INTERCEPTED`, otherwise `WITHDRAWN`. When the gate lets the notification through, the starting value is overwritten at once, so `WITHDRAWN` survives only when `isDismissed` is what closed the gate. If a notification is both vetoed and dismissed, the veto wins, which follows the order in which the loop looks at them.

Inside the gate the reason becomes `NO_ACTIVITY` and remains so until a display has run. That covers the plain case where the cast to `FragmentActivity` yields null. It also covers a quieter one: the current activity may already be destroyed, in which case its `lifecycleScope` is cancelled, the launched body never starts, and `join()` simply returns. No banner appeared, so `NO_ACTIVITY` is still the honest answer, and I extend the comment there to say so.

After a display the reason is worked out from state that is already at hand. If `notification.isDismissed` is set, it is `DISMISSED`. If not, but `delayJob` was cancelled, only the end of the surrounding scope can have done it, so it is `ACTIVITY_DESTROYED`. Otherwise the wait ran to its end and it is `TIMED_OUT`. Asking the job is better than depending on whether joining it threw: if the delay completes and the activity dies just afterwards, the job is not cancelled, and the banner did get its full time.

Checking the dismissal first is deliberate. A tap on a banner may well dismiss it and close the screen in quick succession, and then both conditions hold. The dismissal is the more specific fact and probably the one the poster cares about.

Take a notification with a duration of 3000 that is dismissed at 1000 ms. Today `dismiss()` sets the flag and cancels the job, the entry leaves `activeJobs`, the window is removed, and the poster hears nothing. With the new lines the same steps happen in the same order, and after the join the listener receives `DISMISSED`, with `wasShown` true. Now take the same notification posted while no activity is current. Today `activity` is null and the iteration ends without a trace; afterwards the listener receives `NO_ACTIVITY`, with `wasShown` false.

The call sits after the join, so the window has been taken down and `activeJobs` no longer holds the notification when the listener runs. It runs in the loop's own coroutine, before the next notification is received, which has two consequences: a slow listener holds up the queue, and one that throws ends the loop, just as a throwing interceptor would, since both run in that coroutine. I prefer not to swallow such an exception, because it would hide a fault in the poster's code.

There is one trap worth documenting. It is tempting to repost straight from the listener on `NO_ACTIVITY`, but while there is still no activity the notification comes right back with the same answer, and the main thread spins through the queue. The comment on `onFinished` therefore tells posters to wait for an activity first. The note above `dismiss()` also gains a sentence on which reason each kind of dismissal leads to, and the header comment mentions the report.

Tests should pin down each of the six reasons and that the listener fires one time per posting. The cases most likely to regress are the dismissal before display against the dismissal during it, the activity destroyed halfway through the wait, and the already destroyed activity, which must give `NO_ACTIVITY` and not `ACTIVITY_DESTROYED`. A test should also check from inside the listener that `hasActiveJobs()` is false, and that a notification without a listener lets the next one through as usual.

@@ -5,7 +5,8 @@
  * true or it was dismissed; otherwise it builds the view with onCreateView, adds it through
  * WindowManager, waits durationMillis and removes it. activeJobs links the showing notification to
  * its delay job so dismiss can cut the wait short, and each display is joined before the next item
- * is taken.
+ * is taken. Every item that is taken ends with one FinishReason, which is passed to the
+ * notification's onFinished listener, if it has one, after any banner has been removed.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -48,13 +49,20 @@
                 // Interceptors are checked at display time, not post time, so one added later
                 // still applies to notifications already queued.
                 val shouldIntercept = interceptors.any { it.shouldIntercept(notification) }
+                // Holds only if the check below fails; a notification that passes it gets its
+                // reason from the display instead.
+                var finishReason =
+                    if (shouldIntercept) FinishReason.INTERCEPTED else FinishReason.WITHDRAWN
                 if (!shouldIntercept && !notification.isDismissed) {
+                    finishReason = FinishReason.NO_ACTIVITY
                     // Suspends once on the main dispatcher before looking up the current activity
                     withContext(Dispatchers.Main) {}
                     val currentActivity = AppContext.getCurrentActivity()
                     val activity = currentActivity as? FragmentActivity
                     // If there is no current activity, or it is not a FragmentActivity, the
-                    // notification is discarded rather than requeued.
+                    // notification is discarded rather than requeued. NO_ACTIVITY also stands if
+                    // the activity is already destroyed: its lifecycleScope is cancelled then, so
+                    // the body launched below never runs.
                     if (activity != null) {
                         activity.lifecycleScope.launch {
                             val windowManager =
@@ -102,6 +110,14 @@
                             // The entry is removed before the window is taken down, so
                             // hasActiveJobs turns false as soon as the wait ends.
                             activeJobs.remove(notification)
+                            // dismiss() is checked first because the activity may be destroyed
+                            // right after it. Without a dismissal, only the end of the activity's
+                            // scope can have cancelled the delay.
+                            finishReason = when {
+                                notification.isDismissed -> FinishReason.DISMISSED
+                                delayJob.isCancelled -> FinishReason.ACTIVITY_DESTROYED
+                                else -> FinishReason.TIMED_OUT
+                            }
                             try {
                                 windowManager.removeViewImmediate(root)
                             } catch (e: Exception) {
@@ -110,6 +126,9 @@
                         }.join()
                     }
                 }
+                // Reported from this single place, so a listener hears once per posting and never
+                // while the banner is still attached.
+                notification.onFinished?.invoke(notification, finishReason)
             }
         }
     }
@@ -138,14 +157,62 @@
         var isDismissed = false
             private set
 
+        /**
+         * Told how this notification ended, once for each time it is posted. Set it before
+         * posting.
+         *
+         * It runs on the main thread, after any banner has been removed and before the next
+         * notification is taken, so it should return quickly. Do not repost straight away on
+         * [FinishReason.NO_ACTIVITY]: until there is an activity, the notification would only
+         * come back with the same reason.
+         */
+        var onFinished: ((notification: Notification2, reason: FinishReason) -> Unit)? = null
+
         // Sets the flag so a still-queued notification is skipped by the loop, and cancels the
-        // delay if it is already showing.
+        // delay if it is already showing. onFinished is not called from here: the loop reports
+        // WITHDRAWN in the first case and DISMISSED in the second.
         fun dismiss() {
             isDismissed = true
             activeJobs[this]?.cancel()
         }
     }
 
+    /**
+     * How a posted notification ended. [wasShown] tells whether its banner was put on screen,
+     * even if only for part of its duration.
+     */
+    enum class FinishReason(val wasShown: Boolean) {
+        /**
+         * The banner stayed up for its whole durationMillis.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * The banner was put up and dismiss() was called on its notification.
+         */
+        DISMISSED(true),
+
+        /**
+         * The activity showing the banner was destroyed before the duration was over.
+         */
+        ACTIVITY_DESTROYED(true),
+
+        /**
+         * An interceptor rejected the notification when its turn came.
+         */
+        INTERCEPTED(false),
+
+        /**
+         * dismiss() was called before the notification's turn to be shown.
+         */
+        WITHDRAWN(false),
+
+        /**
+         * There was no live FragmentActivity to show the banner in.
+         */
+        NO_ACTIVITY(false)
+    }
+
     fun interface Interceptor2 {
         fun shouldIntercept(notification: Notification2): Boolean
     }
